The suit in this class is all or nothing. Unless the helmet, chest, legs and boots are all worn, onArmorTick gives the player no powers, so collecting the pieces one at a time earns nothing.

Make each worn piece useful on its own. The legs should give speed, the chest strength and regen, the helmet spiderSense and the low-light effect, and the boots the jump boost and fall reset. Speed, strength, regen and jump should be weaker until the set is complete. The poisoning swing stays exclusive to the full set, and a complete suit must behave exactly as it does now.

The gap sits at the top of onArmorTick. The method first asks whether func_82169_q(3) is non-null, then runs one long condition requiring slots 3, 2, 1 and 0 to hold the matching helmet, chest, legs and boots from RegisterArmors. Every effect lives inside that condition and there is no else branch, so three correct pieces give exactly what none give: nothing from this method.

The effects divide naturally by body part. Speed belongs to the legs, strength and regen to the chest, spiderSense and the low-light field_76439_r effect to the helmet, and jump together with the reset of field_70143_R to the boots. The swing that poisons and slows nearby entities does not belong to any one piece, and it is the most aggressive power here, so I keep it as the reward for completing the suit.

I considered leaving the all-four condition alone and adding a separate branch for incomplete sets. That would need a second copy of the speed, strength, regen, spiderSense, jump, low-light and fall code, and the two copies would drift apart. It would also need care over the outer null check on slot 3, because a player without a helmet never reaches the inner condition, and an else attached only to the inner one would miss them. Working out which pieces are worn first, then gating each power on its piece, keeps a single place for each effect.

So the method begins with four booleans, one per slot, and a fifth that is true only when all four are. A small private helper answers the slot question: it fetches the stack, returns false if it is null, and otherwise compares its item with the expected one using equals. That is the same comparison the long condition makes, with the same protection against an empty slot. It takes an Item, which needs one import. The registration code assigns the result of func_77637_a to those RegisterArmors fields, so Item is very probably their declared type.

For strengths, the complete set keeps its current literals and an incomplete set takes lower values from named constants. Strength drops from 11 to 5, regen from 1 to 0, and jump from 3 to 1. Speed drops from 4 to 2 when func_70051_ag() and field_70122_E are both true, and from 2 to 1 otherwise. Roughly halving each value makes a lone piece noticeable while leaving a clear reason to find the rest.

spiderSense is already at amplifier 0, so there is nothing weaker to hand out, and the helmet alone gives it unchanged. The low-light effect also keeps its amplifier of 2 and its 250 ticks. I see it as something the wearer either has or lacks, so a reduced version would only add a number that means little.

Take a player wearing only the legs, with func_70051_ag() and field_70122_E both true. Under the present lines func_82169_q(3) is null, the outer check fails and no effect is added. Under the new lines the legs boolean is true and the full-set boolean is false, so the player gets speed for 10 ticks at amplifier 2. If either of those two conditions is false, the amplifier is 1. No strength, jump or other effect comes along, because those pieces are absent.

Now take a player with all four pieces. Today they get speed at 4 or 2, strength at 11, regen at 1, spiderSense at 0, and jump at 3 unless field_75100_b is set. Under the new lines all four booleans are true, so every choice lands on the same number, and the effects are applied in the same order: speed, strength, regen, spiderSense, jump. The random roll for the swing still happens only for a complete suit, and the low-light check and fall reset follow it as before.

The middle case is the most interesting one: helmet, chest and legs with empty feet. Today the chain stops at slot 0 and the player gets nothing. Afterwards they get the weaker speed, strength at 5, regen at 0, spiderSense and the low-light effect, but no jump, no fall reset and no poisoning swing. Putting on the boots completes the set and lifts everything to full strength on the next call.

Taking a piece off a complete suit leaves the stronger effects running for whatever remains of their 10 ticks. The game probably keeps the stronger effect when a weaker one of the same kind is added, so the lower level should show once the old one expires, at most about half a second later. The current code already has that same step between its two speed values, so I see no reason to remove effects by hand.

The boots carry the fall reset at full value even when worn alone. A jump boost without it could hurt the wearer on landing, and scaling the reset down makes little sense, since field_70143_R is simply set to 0 on each call. The jump itself keeps its existing condition on field_71075_bZ.field_75100_b, so that state still suppresses it, whether the suit is complete or not.

One thing still has to be checked outside this class: how regenPotion turns its amplifier into healing. If amplifier 0 with a duration that is renewed at 10 ticks never reaches a healing step, the chest alone would show the effect without much benefit. That would be a matter of choosing a different value for one constant. The event handler in this program checks slots with instanceof on this class, and since the class and its constructor keep their shape, those checks still compile and mean the same.

Several comments become false with this behaviour and need to change too. The file header says the work happens once all four pieces are worn, the strength comment says there is no condition beyond the full set, and the fall comment ties the reset to the full set. The outer condition now only asks whether any suit piece is worn, which also means an instance that is none of the four registered items still does nothing.

A test should pin the complete suit first, with the exact amplifiers above, both speeds, and jump withheld while field_75100_b is true. Then each piece alone should give only its own effects at the lower values, with spiderSense and the low-light effect unreduced for the helmet. A three-piece set should never poison anything, however often the player swings, and it should cope with an empty slot in any of the four positions without throwing. Finally, foreign armor in a slot should count as an absent piece rather than block the powers of the others.

@@ -1,10 +1,11 @@
 /*
  * Provides a Spider-Man 2099 armor piece built on AbstractSpiderMan. getArmorTexture and
  * func_94581_a map each RegisterArmors instance to its texture and icon. getArmorModel supplies
- * model 8 from ClientProxyAddon with only the parts for the drawn slot visible. onArmorTick does
- * the work once all four SpiderMan2099 pieces are worn: it renews speed, strength, regen,
- * spiderSense and jump effects, may poison and slow living entities around a swinging player on
- * the server, and applies field_76439_r in low light.
+ * model 8 from ClientProxyAddon with only the parts for the drawn slot visible. onArmorTick gives
+ * each worn piece its own powers: the legs renew speed, the chest strength and regen, the helmet
+ * spiderSense plus field_76439_r in low light, and the boots jump and the fall reset. Speed,
+ * strength, regen and jump are weaker until all four pieces are worn. Only the full set may
+ * poison and slow living entities around a swinging player on the server.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -39,12 +41,29 @@
     private String[] armorTypes = {"helmetSpiderMan2099", "chestplateSpiderMan2099", "legsSpiderMan2099", "bootsSpiderMan2099"};
     private int tickcounter = 100;
     private int senseTingling = 0;
+
+    // Amplifiers used while the set is incomplete. The full set uses the higher values given in
+    // onArmorTick.
+    private static final int PARTIAL_SPRINT_SPEED = 2;
+    private static final int PARTIAL_SPEED = 1;
+    private static final int PARTIAL_STRENGTH = 5;
+    private static final int PARTIAL_REGEN = 0;
+    private static final int PARTIAL_JUMP = 1;
     
     /**
      * Passes material and type up to AbstractSpiderMan, with 0 as the middle argument.
      */
     public ArmorSpiderMan2099(ArmorMaterial material, int type) {
         super(material, 0, type);
+    }
+
+    /**
+     * True when the player's armor slot holds the given piece. An empty slot, or one with any
+     * other item in it, gives false.
+     */
+    private static boolean wearsPiece(EntityPlayer player, int slot, Item piece) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(piece);
     }
     
     @Override
@@ -159,35 +178,50 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-        if (player.func_82169_q(3) != null) {
-            // Null checks precede each func_77973_b call, so an empty slot ends the chain without
-            // throwing. Slots 3, 2, 1 and 0 must hold the SpiderMan2099 helmet, chest, legs and
-            // boots.
-            if(player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetSpiderMan2099) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestSpiderMan2099) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsSpiderMan2099) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSpiderMan2099)
-                    ){
-
-
-                // Speed uses amplifier 4 when func_70051_ag() and field_70122_E are both true,
-                // otherwise 2. Like the other effects it lasts 10 ticks and is renewed on each
-                // call while the set is worn.
+        // Slots 3, 2, 1 and 0 hold the helmet, chest, legs and boots. Each piece of the suit
+        // brings its own powers, so every slot is looked at separately.
+        boolean helmet = wearsPiece(player, 3, RegisterArmors.helmetSpiderMan2099);
+        boolean chest = wearsPiece(player, 2, RegisterArmors.chestSpiderMan2099);
+        boolean legs = wearsPiece(player, 1, RegisterArmors.legsSpiderMan2099);
+        boolean boots = wearsPiece(player, 0, RegisterArmors.bootsSpiderMan2099);
+
+        // The full set raises the amplifiers below and unlocks the poisoning swing.
+        boolean fullSet = helmet && chest && legs && boots;
+
+        if (helmet || chest || legs || boots) {
+            if (legs) {
+                // Speed uses the sprint amplifier when func_70051_ag() and field_70122_E are both
+                // true, otherwise the lower one. Like the other 10 tick effects it is renewed on
+                // each call while its piece is worn.
+                int sprintSpeed = fullSet ? 4 : PARTIAL_SPRINT_SPEED;
+                int normalSpeed = fullSet ? 2 : PARTIAL_SPEED;
+
                 if(player.func_70051_ag() && player.field_70122_E) {
-                    player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 4));
+                    player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, sprintSpeed));
                 }else {
-                    player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 2));
-                }
-
-
-                // Strength at amplifier 11, regen at 1 and spiderSense at 0 are renewed each call
-                // without any condition beyond the full set.
-                player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 11));
-                player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 1));
+                    player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, normalSpeed));
+                }
+            }
+
+            if (chest) {
+                // Strength and regen are renewed each call without any condition beyond the chest
+                // piece. The full set has them at amplifiers 11 and 1.
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, fullSet ? 11 : PARTIAL_STRENGTH));
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, fullSet ? 1 : PARTIAL_REGEN));
+            }
+
+            if (helmet) {
+                // spiderSense is at amplifier 0 already, so the helmet alone gives all of it.
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.spiderSense.field_76415_H, 10, 0));
-
-                    // Jump at amplifier 3 is added only while field_71075_bZ.field_75100_b is
-                    // false.
-                    if(!player.field_71075_bZ.field_75100_b){
-                    player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 3));
-                }
+            }
+
+            // Jump, at amplifier 3 for the full set, is added only while
+            // field_71075_bZ.field_75100_b is false.
+            if (boots && !player.field_71075_bZ.field_75100_b) {
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, fullSet ? 3 : PARTIAL_JUMP));
+            }
+
+            if (fullSet) {
                 // Swinging has a chance to poison and slow nearby entities
                 int canPoison = (int) (1 + Math.random() * 20);
                 // canPoison is uniform over 1 to 20 because Math.random() stays below 1, so the
@@ -220,6 +254,10 @@
                         }
                     }
                 }
+            }
+
+            if (helmet) {
+                // The helmet gives this at the same strength with or without the other pieces.
                 // Brightness is read with partial tick 1.0. Below 0.5 it grants field_76439_r at
                 // amplifier 2 for 250 ticks, renewed while it stays dark.
                 if (!world.field_72995_K)
@@ -234,8 +272,11 @@
                     }
                 }
 
-                // Reset to 0 at the end of every call while the full set is worn, after all
-                // effects are applied.
+            }
+
+            if (boots) {
+                // Reset to 0 at the end of every call while the boots are worn, after all effects
+                // are applied, so the jump boost of the boots alone is safe to land as well.
                 player.field_70143_R = 0;
 
             }
